The alert helpers in the device test support only look at the single dialog shown last. If the app brings up any other dialog after its alert, such as a progress or loading dialog, or if a later dialog has already been dismissed while the alert is still on screen, the alert is not found. `alertMessage()` then returns null and `confirmAlert()` fails with a bare NullPointerException instead of tapping the alert. The helpers should find the most recent alert that is still showing, whatever other dialogs came before or after it, and fail clearly when there is none to confirm.

Today `latestAlert()` asks Robolectric for `ShadowDialog.getLatestDialog()` and accepts it only if it is non-null, showing, and contains the `R.id.dialog_builder_message` view. That view is what marks the app's own alert. The helper therefore answers a narrower question than its callers ask. It does not find the last alert. It checks whether the last dialog of any kind happens to be an alert that is still up. Both `alertMessage()` and `confirmAlert()` build on it, so every alert check in the screen tests inherits that narrowing.

The gap shows as soon as the code under test opens more than one dialog. A screen that talks to a local device may well show an alert such as a connection failure and then put up a waiting or progress dialog, or the other way round. Say alert A with the message "Connection failed" is shown, and then a progress dialog P comes up on top of it. `getLatestDialog()` returns P. P has no `dialog_builder_message` view, so `latestAlert()` returns null and `alertMessage()` returns null, even though A is plainly on screen. The second case is quieter. A is shown, then a short-lived dialog B is shown and dismissed. The latest dialog is B, `isShowing()` is false, and the result is again null while A is still showing.

`confirmAlert()` makes this worse. It waits until `latestAlert()` is non-null and then calls `latestAlert()` a second time to click the positive button. Under the conditions above the wait never succeeds. `pageCallStarting` re-checks its own condition after `AppTestSupport.waitFor` and allows for a null result, which suggests that `waitFor` probably returns on timeout rather than throwing. In that case the second `latestAlert()` yields null and the test dies with a NullPointerException on `findViewById`. The failure then says nothing about the missing alert. Calling it twice also means the clicked dialog is not guaranteed to be the one the wait saw.

The fix is to search all dialogs Robolectric has recorded as shown, not just the latest one. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown. Walking that list from the end and returning the first entry that is showing and carries the message view gives the most recent live alert. I copy the list into an `ArrayList` before walking it, so a dialog shown on the main looper during the scan cannot disturb the iteration. The test for what counts as an alert is unchanged. I move it into a small private `isAlert(Dialog)` so the scan and the fallback use the same definition. As a fallback I keep the old check on `getLatestDialog()`. It should already be covered by the scan, but it guarantees that any case the helper recognised before is still recognised.

I considered other approaches the code suggests. One is to keep `getLatestDialog()` and make callers dismiss other dialogs first. That pushes knowledge of the app's dialog sequence into every test. Another is to look the alert up by some stored reference from the code under test, but the helpers only have the shadow APIs to work with, and identifying the alert by its message view is already the file's convention. Scanning the shown list keeps that convention and drops only the "must be last" assumption.

For `confirmAlert()` I read `latestAlert()` once into a local after the wait. If it is still null, I throw an `AssertionError` saying no alert is showing to confirm. If it is present, I click that same dialog's `dialog_builder_positive` view. Existing callers that confirm an alert which is both last and showing behave exactly as before. The only visible difference is the exception type and message when there is nothing to confirm, and that path was an accidental NullPointerException anyway.

Some edge cases need care. A dialog shown twice may appear twice in the shown list. That is harmless, because the newest matching entry wins either way. Dismissed alerts stay in the list, but `isShowing()` filters them out, so an old alert the user already confirmed is never returned. If two alerts are showing at once, the one shown later is chosen, which matches the "shown last" wording in the Javadoc. I adjust that comment to say it is the last alert still showing, even with other dialogs after it. Robolectric resets the shown list between tests, so nothing leaks across cases. `alertMessage()` needs no change, because it already reads through `latestAlert()` and gains the same behaviour.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.net.InetAddress` import. Nothing else in the file changes. The Wi-Fi, device redirect and page bridge helpers are untouched, and the public names and signatures of the alert helpers stay as they are, so every current caller compiles and gets the same results it gets today.

A test of the helper itself should show an app alert, then a plain dialog without the message view, and check that `alertMessage()` returns the alert's text and that `confirmAlert()` clicks its positive button. A second case should show an alert, then show and dismiss another dialog, and check that the alert is still found. A third should confirm with no alert present and expect the `AssertionError` rather than a NullPointerException.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers for the local devices: the phone's Wi-Fi address, the device addresses, the pages' bridges. */
 public final class DeviceTestSupport {
@@ -41,10 +43,21 @@
         }
     }
 
-    /** The app's alert (app.util2.DialogBuilder) shown last, or null. */
+    /** The app's alert (app.util2.DialogBuilder) still showing that was shown last, even with other dialogs after it, or null. */
     public static Dialog latestAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_builder_message) != null ? dialog : null;
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (isAlert(dialog)) {
+                return dialog;
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return isAlert(latest) ? latest : null;
+    }
+
+    private static boolean isAlert(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_builder_message) != null;
     }
 
     /** The text of the last alert, or null. */
@@ -56,7 +69,11 @@
     /** The user taps the alert's confirm button. */
     public static void confirmAlert() throws InterruptedException {
         AppTestSupport.waitFor(() -> latestAlert() != null);
-        latestAlert().findViewById(R.id.dialog_builder_positive).performClick();
+        Dialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("No alert is showing to confirm");
+        }
+        alert.findViewById(R.id.dialog_builder_positive).performClick();
     }
 
     /** The bridge object a page reaches under name. */
